Camera states the same facts in several places. The starting preset, field of view and zoom are set out once when an element is read and again in the no-argument constructor. The factors for the stored fov and zoom units appear as bare numbers in both reading and writing, and the two optional attributes are written by near-identical blocks. Changing one copy and missing the other would silently break the round trip. State each default assignment, unit factor and write rule once, and make the zoom parsing readable. Parsed values, written XML and exceptions must stay exactly as they are.

Three kinds of knowledge are repeated here. The starting values are spelled out in readElement behind null checks and again in the no-argument constructor as plain assignments. The factor 60000 appears when fov is read and again when it is written, and 1000 does the same for zoom. The rule "leave it out if it equals the default, otherwise scale, round and write" exists as two blocks that differ only in the name, the field, the default and the factor.

None of this is wrong today. The risk is in maintenance: the two halves of a conversion sit in different methods and nothing ties them together. If someone corrects the fov divisor in readAttributes and overlooks the multiplier in writeElement, the class still compiles and a loaded camera is saved with a different angle. The starting preset of -1 has the same weakness, because it is a bare literal in both places where it is assigned.

I start with the defaults. The null-checked form in readElement is the more general of the two, since it fills only what is missing. On the no-argument path nothing has been assigned when the constructor body starts: preset is a plain Integer with no initializer, and the null checks only make sense if the other two are boxed in the same way. Running the null-checked form there therefore gives -1, 45 and 100, exactly what the three assignments give now. One private method, applyDefaults, can serve both callers.

The obvious alternative is to put the defaults on the field declarations and drop both copies. I don't want that. The null checks suggest that readElement can run before this class has finished constructing, probably because the base constructor that takes a reader calls it. In Java, field initializers run after the superclass constructor returns, so they would overwrite the values just parsed with the defaults. That call order still has to be checked in the base class, but keeping the fields uninitialized makes the question harmless.

Another option is to assign unconditionally in readElement as well. That looks simpler, but it changes a result: the present comment says outright that values already present are kept. If readElement ran on a camera whose zoom is already 150 and the element carried no zoom attribute, the zoom stays 150 today and would become 100. So the checks stay, and the comment explaining them moves with them.

For the units I use two private float constants next to the public defaults, FIELD_OF_VIEW_UNITS and ZOOM_UNITS. They are private because they describe the stored form, which callers have no reason to know. Their type matters. The present code divides by 60000.0f and multiplies by (float)60000, so both directions work in single precision, and the constants have to be float to preserve that. A double constant would widen the product before rounding and could alter a result at the margin, besides not fitting the Float field without a cast.

Reading zoom is the hardest line to follow: one long conditional expression that takes the last character, chooses between two number parsers and scales only one of the outcomes, working on a local named fovV although it holds a zoom. I move it into parseZoom with an early return for the percent form. The fov branch stays a single division in place, as it has no second notation and a method of its own would only add indirection.

I considered one scaling helper for reading both attributes, to mirror the writing side, and decided against it. Zoom accepts a trailing percent sign and fov does not. A shared reader would either begin accepting a percent sign on fov, which is a new behaviour nobody asked for, or need a switch to turn that off. The writing side really is symmetrical, so that is where a shared method pays off.

Two inputs show the conversions. With fov="1830000", the present code divides by 60000.0f and holds 30.5; on writing, 30.5 differs from 45, so it multiplies back and writes 1830000. The new code performs the same division and multiplication through FIELD_OF_VIEW_UNITS and gets the same 30.5 and 1830000. With fov="2700000" both versions hold 45 and write no fov at all.

For zoom="150%", the present expression strips the sign and gives 150, which is then written as 150000. parseZoom takes the percent branch, returns 150, and the writer produces 150000 as well. For zoom="100000" both versions take the other branch, get 100 and omit the attribute on writing. The percent form is therefore normalised on save before and after, and the comment beside the write calls keeps saying so.

The error cases need the same care. An empty zoom value fails today because charAt receives -1. In parseZoom the last index is computed first and is also -1 for an empty string, so charAt throws in the same way. I don't soften this, since turning a failure into a default would be a behaviour change in a piece of work meant to have none. I keep the remark about it in the comment on the method.

On the writing side, writeScaledAttribute takes primitive floats, so the boxed fields are unboxed at the call instead of through floatValue. A null field would fail with a NullPointerException either way, and both construction paths assign defaults anyway. The comparison remains an exact float inequality, the product is still a float handed to MathHelper.round and then cast to int, and fov is still written before zoom, with prst ahead of both. The rotation child follows after them as it does now.

Nothing public moves. The camera converter reads and sets preset, zoom and field of view through the accessors, and the scene class builds a camera either from a reader or with no arguments and writes it under the name camera. Those signatures and the two public default constants are unchanged, so neither caller needs to be touched, and the new methods and constants are all private.

A test should pin the equivalence, not the structure. A camera built with no arguments should report -1, 45 and 100 and write neither fov nor zoom. Reading fov="1830000" with zoom="150%" should report 30.5 and 150 and write 1830000 and 150000, and stored values equal to the defaults should vanish on writing. An empty zoom should still throw. I would also cover an element with none of the three attributes, since that exercises the default path through readElement.

@@ -21,6 +21,12 @@
 
     public final static float DEFAULT_ZOOM = (float)100f;
 
+    // Stored units that make up one unit of the property. Reading divides by them and writing
+    // multiplies by them.
+    private final static float FIELD_OF_VIEW_UNITS = 60000f;
+
+    private final static float ZOOM_UNITS = 1000f;
+
     private Integer preset;
 
     private Float fieldOfView;
@@ -34,16 +40,7 @@
     @Override
     protected void readElement(XmlReader reader)
     {
-        // The null checks keep values already present; otherwise preset starts at -1 and fov and
-        // zoom start at their defaults.
-        if (preset == null)
-            preset = -1;
-
-        if (fieldOfView == null)
-            fieldOfView = DEFAULT_FIELD_OF_VIEW;
-
-        if (zoom == null)
-            zoom = DEFAULT_ZOOM;
+        applyDefaults();
 
         String itemName = reader.getLocalName();
         readAttributes(reader);
@@ -87,16 +84,12 @@
                     preset = PresetConverter.parse(reader.getValue());
                     break;
                 case 2:
-                    // The stored value is divided by 60000, so fov="2700000" becomes 45.0. That
-                    // equals the default, so it is omitted again on write.
-                    fieldOfView = ValueFactory.toFloat(reader.getValue()) / 60000.0f;
+                    // fov="2700000" becomes 45.0. That equals the default, so it is omitted again
+                    // on write.
+                    fieldOfView = ValueFactory.toFloat(reader.getValue()) / FIELD_OF_VIEW_UNITS;
                     break;
                 case 3:
-                    String fovV = reader.getValue();
-                    // A value ending in % is read as the number before the sign, so "150%" gives
-                    // 150. Any other value is divided by 1000, so "100000" gives 100. An empty
-                    // value throws at charAt.
-                    zoom = fovV.charAt(fovV.length() - 1) == '%' ? (float)ValueFactory.toNumber(StringHelper.substring(fovV, 0, fovV.length() - 1)) : ValueFactory.toFloat(fovV) / 1000.0f;
+                    zoom = parseZoom(reader.getValue());
                     break;
             }
         }
@@ -105,6 +98,19 @@
         reader.moveToElement();
     }
 
+    /**
+     * A value ending in % is read as the number before the sign, so "150%" gives 150. Any other
+     * value is in stored units, so "100000" gives 100. An empty value throws at charAt.
+     */
+    private static float parseZoom(String value)
+    {
+        int lastIndex = value.length() - 1;
+        if (value.charAt(lastIndex) == '%')
+            return (float)ValueFactory.toNumber(StringHelper.substring(value, 0, lastIndex));
+
+        return ValueFactory.toFloat(value) / ZOOM_UNITS;
+    }
+
     public Camera(XmlReader reader)
     {
         super(reader);
@@ -113,10 +119,24 @@
 
     public Camera()
     {
-        preset = -1;
-        fieldOfView = DEFAULT_FIELD_OF_VIEW;
-        zoom = DEFAULT_ZOOM;
+        applyDefaults();
         initHandlers();
+    }
+
+    /**
+     * The null checks keep values already present; otherwise preset starts at -1 and fov and zoom
+     * start at their defaults.
+     */
+    private void applyDefaults()
+    {
+        if (preset == null)
+            preset = -1;
+
+        if (fieldOfView == null)
+            fieldOfView = DEFAULT_FIELD_OF_VIEW;
+
+        if (zoom == null)
+            zoom = DEFAULT_ZOOM;
     }
 
     private void initHandlers()
@@ -131,17 +151,10 @@
         writer.writeStartElement(nsPrefix, name, null);
         writer.writeAttribute("prst", PresetConverter.format(preset));
 
-        // fov and zoom are written only when they differ from the default by exact float
-        // comparison. The no-argument constructor and readElement both give them defaults.
-        if (fieldOfView.floatValue() != DEFAULT_FIELD_OF_VIEW) {
-            // Multiplies back by 60000 and rounds to an int, so 30.5 is written as 1830000.
-            writer.writeAttribute("fov", ValueFactory.toString((int)MathHelper.round(fieldOfView * (float)60000)));
-        }
-
-        if (zoom.floatValue() != DEFAULT_ZOOM) {
-            // Zoom is always written in thousandths and never with %, so 150 becomes 150000.
-            writer.writeAttribute("zoom", ValueFactory.toString((int)MathHelper.round(zoom * (float)1000)));
-        }
+        // The no-argument constructor and readElement both give fov and zoom defaults. A fov of
+        // 30.5 is written as 1830000. Zoom is never written with %, so 150 becomes 150000.
+        writeScaledAttribute(writer, "fov", fieldOfView, DEFAULT_FIELD_OF_VIEW, FIELD_OF_VIEW_UNITS);
+        writeScaledAttribute(writer, "zoom", zoom, DEFAULT_ZOOM, ZOOM_UNITS);
 
         if (rotation != null)
         {
@@ -151,6 +164,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes the value in stored units, rounded to an int. It is written only when it differs from
+     * the default by exact float comparison.
+     */
+    private static void writeScaledAttribute(XmlWriter writer, String name, float value, float defaultValue, float units)
+    {
+        if (value != defaultValue) {
+            writer.writeAttribute(name, ValueFactory.toString((int)MathHelper.round(value * units)));
+        }
+    }
+
     public RotationHandler rotationHandler;
 
     public ZoomHandler zoomHandler;
